The consent dialog shows the go button the same way whether or not the agreement box is ticked. Users only learn that the box is required after they tap go and get the toast. Callers should be able to ask for the go button to look faded while the box is unticked and to return to full strength as soon as it is ticked. Ticking can happen on the box itself or on the row around it. Tapping the faded button should still show the existing hint. Callers that don't ask for this, such as the welcome screen, should see no change.

Today the dialog builds its views once in init. The go view, tv_go, gets a click listener that checks box.isChecked(). If the box is ticked, the listener stops the dialog and calls the caller's goIntent. Otherwise it shows a short toast asking the user to tick the agreement box. Nothing ties the look of tv_go to the box. The only signal that the box gates the button comes after a failed tap. For a consent screen this is a small but real gap, because a first try made before ticking the box ends in a toast.

The box can change state in two ways. The user can tap the CheckBox itself, or tap the row ll_box, whose listener calls box.setChecked(true) or box.setChecked(false). Any visual link has to follow both paths. So I will not hook the row listener. I will listen to the box's own state through CompoundButton.OnCheckedChangeListener. setChecked fires that listener whenever the state actually changes, so one listener covers direct taps and row taps alike. That needs an import of CompoundButton next to the existing CheckBox import. CheckBox is a CompoundButton, so no other dependency is involved.

The obvious alternative is tv_go.setEnabled(false) while the box is unticked. I reject it because a disabled view may not deliver clicks to its listener, which would lose the toast. The toast is the only place the dialog tells the user what to do. So the view stays enabled and only its alpha changes. Alpha also works whatever colours and background the layout_private_dialog layout gives tv_go. A colour change would have to guess at that styling.

I keep this opt-in rather than making it the new default. The welcome activity calls the two-argument showLoading, and it should keep the exact look it has today. The two-argument overload already delegates to the three-argument one with cancelable true. The three-argument overload will now delegate to a new four-argument showLoading with dimGoUntilChecked false. The four-argument method holds the body that used to live in the three-argument one: dismissing any showing dialog, building a new one only for an Activity context, applying setCancelable, and showing only when the activity is not finishing. The only difference is that it passes the new flag into the constructor. The existing doc comment about Activity contexts moves with that body, and I add a sentence about the flag. The comment on the two-argument overload gains a note that it leaves the go view undimmed, and the three-argument one gets a short comment saying the same.

On the constructor side, the existing public DialogHomeUtils(Context, OnClick) stays. It now chains to a new DialogHomeUtils(Context, OnClick, boolean), which calls super with the same CustomProgressDialog style and then init. Code elsewhere may construct the dialog directly, so the old signature has to keep working with the old behaviour. Chaining with false gives exactly that.

init gains a final boolean parameter so the flag can be read inside it. tv_go becomes final because the anonymous check-change listener refers to it. Its other uses do not change. The init doc comment still holds: mContext starts empty and init is still called only from the constructor, now the three-argument one. So the views are still built once per instance.

The wiring goes after the ll_box listener, at the end of the view setup. When dimGoUntilChecked is true, the code first applies the current state with box.isChecked() and then registers the listener. I read the current state instead of assuming unticked. The layout probably starts the box unticked, but if the layout ever pre-ticks it, the button should not open faded. When the flag is false, no listener is registered and tv_go keeps whatever alpha the layout gives it, probably full.

The alpha values go in two private static constants, one for ticked and one for unticked: 1.0 and 0.4. A small private static helper, updateGoView, takes the view and the checked state and sets the alpha. I make it static because it needs nothing from the instance, and having it read the constants keeps the number in one place. Its comment explains why the view stays enabled, so nobody "tidies" it into setEnabled later.

Here is one example. Call showLoading(activity, listener, true, true) with the box unticked. Under the present code there is no four-argument overload. The nearest call, showLoading(activity, listener, true), shows tv_go at its layout look. Tapping go shows the toast, and the user still has no clue beforehand. Under the new code, tv_go opens at alpha 0.4. Tapping it still shows the same toast and the dialog stays open. Tapping the ll_box row calls box.setChecked(true), the check-change listener runs, and tv_go goes to alpha 1.0. Tapping go then stops the dialog and calls goIntent, exactly as before. Tapping the row again unticks the box and fades the button back to 0.4.

A second example is the welcome activity's call, showLoading(this, listener). It goes through cancelable true and then dimGoUntilChecked false. The constructor receives false, no listener is attached, and tv_go's alpha is never touched. The toast, the finish path into DialogHomeUtils2 and the back-key handling are all as today.

There are a few edge cases. Every showLoading with an Activity context builds a fresh instance, so a re-shown dialog starts from the layout's box state again and recomputes the alpha. Nothing carries over from a dismissed dialog. The finish path calls stopLoading and opens the second dialog. It never reads the box, so the flag does not affect it. The key listener, the cancelable handling and the OnCancelListener are untouched. Opening the agreement or privacy screens from tv_user or tv_private leaves the box and the alpha as they were.

A test for this should be an instrumentation test against a real Activity. With the flag true, it should check that tv_go's alpha is 0.4 right after showing, that a click on ll_box moves it to 1.0, and that a second click brings it back to 0.4. With the box unticked, a click on tv_go should keep the dialog showing and not call goIntent. With the flag false, or through the two- and three-argument overloads, tv_go's alpha should stay at the layout's value after toggling the box. Finally, a ticked box plus a click on go should still dismiss the dialog and call goIntent once.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,17 +36,33 @@
      */
     private static volatile DialogHomeUtils sDialog;
     private WeakReference<Context> mContext = new WeakReference<>(null);
+    /**
+     * Alpha of the go view while the box is not ticked, used only when dimming is asked for.
+     */
+    private static final float GO_ALPHA_UNCHECKED = 0.4f;
+    /**
+     * Alpha of the go view once the box is ticked, used only when dimming is asked for.
+     */
+    private static final float GO_ALPHA_CHECKED = 1.0f;
 
     public DialogHomeUtils(Context context, OnClick onClick) {
+        this(context, onClick, false);
+    }
+
+    /**
+     * With dimGoUntilChecked true, the go view is drawn faded while the box is unticked and at
+     * full strength once it is ticked. Tapping it while faded still shows the toast.
+     */
+    public DialogHomeUtils(Context context, OnClick onClick, boolean dimGoUntilChecked) {
         super(context, R.style.CustomProgressDialog);
-        init(context, onClick);
+        init(context, onClick, dimGoUntilChecked);
     }
 
     /**
      * mContext starts as a reference to null, and init is only called from the constructor, so the
      * views are built exactly once for each instance.
      */
-    private void init(final Context context, final OnClick onClickListener) {
+    private void init(final Context context, final OnClick onClickListener, final boolean dimGoUntilChecked) {
         if (null == mContext.get()) {
             mContext = new WeakReference<>(context);
             View v = LayoutInflater.from(mContext.get()).inflate(R.layout.layout_private_dialog, null);
@@ -53,7 +70,7 @@
             final TextView tv_user = v.findViewById(R.id.tv_user);
             final TextView tv_private = v.findViewById(R.id.tv_private);
             final CheckBox box = v.findViewById(R.id.box);
-            TextView tv_go = v.findViewById(R.id.tv_go);
+            final TextView tv_go = v.findViewById(R.id.tv_go);
             final TextView tv_finish = v.findViewById(R.id.tv_finish);
             addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // showLoading later calls setCancelable again with its own argument and replaces this
@@ -133,6 +150,18 @@
                 }
             });
 
+            // Keeps the go view in step with the box, whether the box itself or the row around it
+            // is tapped. Without dimming, the go view keeps the look the layout gives it.
+            if (dimGoUntilChecked) {
+                updateGoView(tv_go, box.isChecked());
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateGoView(tv_go, isChecked);
+                    }
+                });
+            }
+
 
         }
 
@@ -144,24 +173,31 @@
     }
 
     /**
-     * Passes cancelable as true.
+     * Passes cancelable as true and leaves the go view undimmed.
      */
     public static synchronized void showLoading(Context ctx, OnClick onClickListener) {
         showLoading(ctx, onClickListener, true);
     }
 
     /**
+     * Leaves the go view undimmed, so it looks the same whether or not the box is ticked.
+     */
+    public static synchronized void showLoading(Context context, OnClick onClickListener, boolean cancelable) {
+        showLoading(context, onClickListener, cancelable, false);
+    }
+
+    /**
      * A new dialog is built only for an Activity context, and it is shown only if that activity is
      * not finishing. For any other context, a showing dialog is still dismissed, but sDialog is
-     * left unchanged.
-     */
-    public static synchronized void showLoading(Context context, OnClick onClickListener, boolean cancelable) {
+     * left unchanged. With dimGoUntilChecked true, the go view is faded until the box is ticked.
+     */
+    public static synchronized void showLoading(Context context, OnClick onClickListener, boolean cancelable, boolean dimGoUntilChecked) {
 
         if (null != sDialog && sDialog.isShowing()) {
             sDialog.dismiss();
         }
         if (null != context && context instanceof Activity) {
-            sDialog = new DialogHomeUtils(context, onClickListener);
+            sDialog = new DialogHomeUtils(context, onClickListener, dimGoUntilChecked);
             sDialog.setCancelable(cancelable);
             if (null != sDialog && !sDialog.isShowing()) {
                 if (!((Activity) context).isFinishing()) {
@@ -182,6 +218,14 @@
         sDialog = null;
     }
 
+    /**
+     * Fades the go view while the box is unticked. The view stays enabled so that a tap still
+     * reaches its click listener and shows the toast.
+     */
+    private static void updateGoView(View go, boolean checked) {
+        go.setAlpha(checked ? GO_ALPHA_CHECKED : GO_ALPHA_UNCHECKED);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
 
